Module name resolution depends on which continuation arrives first. The reflective lookup goes through that continuation's class loader, and a failure is remembered for good. If the first class comes from the bootstrap loader, or from a loader that refuses the module classes, every later continuation resolves to null, even one in a named module. The outcome should depend only on whether the running platform has modules, and the lookup should ask nothing of a continuation's loader. Platforms without modules must still give null, and classes in unnamed modules must too.

The resolver needs three reflective handles: getModule on Class, getDescriptor on the module type and name on the descriptor type. Today createCache finds the first directly on Class.class, but it reaches the other two by calling continuation.getClass().getClassLoader().loadClass(...) with a literal class name. Whatever happens there is stored in a static field, and the catch clause stores unavailableCache on any exception, so the first call decides the answer for everyone.

That would be fine if the lookup asked a question about the platform, but it asks a question about one particular loader. getClassLoader() returns null for a class defined by the bootstrap loader, so calling loadClass on it throws a NullPointerException. A loader that filters what it delegates can throw ClassNotFoundException for java.lang.Module just as easily. Both are exceptions, both land in the catch, and both are recorded as if the platform had no module system at all.

Take a platform with modules where the first continuation's class sits on the bootstrap class path, and the second belongs to a module called app.core. Under the present lines the first call hits the null loader and stores the sentinel, and returns null. The second call finds cache equal to unavailableCache and also returns null, although its module has a perfectly good name. Swap the order and the second continuation gives app.core, and the bootstrap one gives null simply because its module has no descriptor. The same two inputs produce different results depending on order, which is the real defect.

The types I need are already within reach without any loader. The Method for getModule has java.lang.Module as its return type, and the Method for getDescriptor has java.lang.module.ModuleDescriptor as its return type. Following getReturnType() from one handle to the next yields exactly the classes that the string names were meant to find, and they come from the platform by construction. It also removes two long expressions and two class name literals that have to be kept right by hand.

I considered smaller repairs. Falling back to the system loader when getClassLoader() is null covers the bootstrap case but leaves the filtering loader broken. Not remembering failures would let a later continuation succeed, but on a platform without modules it would repeat a doomed lookup on every call, which is what the sentinel exists to prevent. Class.forName with the bare names would work from this class's own loader, yet it still brings a loader into a question that needs none.

Once the lookup takes no continuation, there is no reason to wait for one. cache can be a static final field filled by a static createCache(), which runs when the class is initialised. That leaves only two states, handles found or null, so the third state represented by unavailableCache goes away along with the assignment inside the return statements. getModuleName then needs a single null test before it uses the handles. Initialisation order is harmless: createCache() reads no other static field of the resolver.

The per-handle null tests in the invocation chain go too. The only object that carried null handles was the sentinel, built with three nulls and turned away before the chain begins. After the change a cache is built only when all three lookups have succeeded, so each conditional would guard something that cannot happen. The null tests on the results stay, since a null descriptor is the normal answer for an unnamed module and must still end with null.

For the example above, the new lines build the cache before either continuation is seen. The bootstrap class yields a module with a null descriptor and so null; the class in app.core yields app.core, in either order. On a platform without modules, getDeclaredMethod("getModule") throws NoSuchMethodException, createCache() returns null, and every call returns null without trying again, as it does today. A null continuation is still rejected by checkNotNullParameter, which runs before the cache is looked at.

There is one more consequence for a caller with an unusual loader. The present catch covers Exception only, so an Error raised by that loader's loadClass escapes through the outer handler to the caller. Since the loader is no longer consulted, that cannot arise from the lookup any more. Failures from invoke itself keep their present route through the Throwable handler. The header comment currently says the handles are found through the continuation's class loader, so it has to change with the code.

A test should pin down independence from order. The first continuation can be an instance of a class defined by a custom loader that throws ClassNotFoundException for java.lang.Module and delegates the rest; the second should live in a named module, with its name asserted after the first call. Because the state is static, the resolver must be freshly loaded for that case, otherwise an earlier test hides the fault. A second check should confirm that a class in an unnamed module still gives null. The named case needs a module layer or a run on the module path, since everything on an ordinary class path is unnamed.

@@ -1,8 +1,8 @@
 /*
  * Finds by reflection the name of the module that holds a continuation's class, returning null
  * when the reflective methods are unavailable or any step yields null. The three Method handles
- * are looked up on the first call through the continuation's class loader and kept in a static
- * cache shared by all callers.
+ * are looked up once, starting from Class itself and following return types, and kept in a static
+ * cache shared by all callers. The outcome does not depend on which continuation comes first.
  */
 package unnamed;
 
@@ -13,54 +13,52 @@
 final class ModuleNameResolver {
     public static final ModuleNameResolver instance = new ModuleNameResolver();
 
-    private static ReflectionCache cache;
-
     /**
-     * Sentinel stored when the lookups fail, so later calls return null without retrying the
-     * lookup.
+     * Null when the platform lacks the module methods. The lookup uses nothing that a caller passes
+     * in, so its outcome holds for every continuation and is never retried.
      */
-    private static final ReflectionCache unavailableCache = new ReflectionCache(null, null, null);
+    private static final ReflectionCache cache = createCache();
 
     private ModuleNameResolver() {}
 
     /**
-     * Any exception while finding a method stores the sentinel instead, so a failed lookup is
-     * cached just like a successful one.
+     * Each method's return type declares the next one: getModule gives the module type, whose
+     * getDescriptor gives the descriptor type, which declares name. Taking the types from there
+     * keeps class loaders out of the lookup, as a continuation's loader may be null (bootstrap) or
+     * may refuse to load the module classes.
+     *
+     * Any exception while finding a method means the methods are unavailable and gives null.
      */
-    private final ReflectionCache createCache(Mg continuation) {
+    private static ReflectionCache createCache() {
         try {
             Method getModuleMethod = Class.class.getDeclaredMethod("getModule");
-            Method getDescriptorMethod = continuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor");
-            Method getNameMethod = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name");
-            return cache = new ReflectionCache(getModuleMethod, getDescriptorMethod, getNameMethod);
+            Method getDescriptorMethod = getModuleMethod.getReturnType().getDeclaredMethod("getDescriptor");
+            Method getNameMethod = getDescriptorMethod.getReturnType().getDeclaredMethod("name");
+            return new ReflectionCache(getModuleMethod, getDescriptorMethod, getNameMethod);
         } catch (Exception e) {
-            return cache = unavailableCache;
+            return null;
         }
     }
 
     public final String getModuleName(Mg continuation) {
         try {
             Intrinsics.checkNotNullParameter(continuation, "continuation");
-            ReflectionCache cache = ModuleNameResolver.cache;
             if (cache == null) {
-                cache = createCache(continuation);
-            }
-            if (cache == unavailableCache) {
                 return null;
             }
 
             // Each step feeds the next: class to module, module to descriptor, descriptor to name;
             // a null result at any step ends with null.
-            Object module = cache.getModuleMethod != null ? cache.getModuleMethod.invoke(continuation.getClass()) : null;
+            Object module = cache.getModuleMethod.invoke(continuation.getClass());
             if (module == null) {
                 return null;
             }
-            Object descriptor = cache.getDescriptorMethod != null ? cache.getDescriptorMethod.invoke(module) : null;
+            Object descriptor = cache.getDescriptorMethod.invoke(module);
             // A class in an unnamed module has a null descriptor, so it resolves to null here.
             if (descriptor == null) {
                 return null;
             }
-            Object name = cache.getNameMethod != null ? cache.getNameMethod.invoke(descriptor) : null;
+            Object name = cache.getNameMethod.invoke(descriptor);
             return name instanceof String ? (String) name : null;
         } catch (Throwable thrown) {
             // Exceptions from invoke, such as InvocationTargetException, leave unwrapped through
